While an app downloads, its label shows only a percentage. On a slow connection that says little: someone looking at 45% cannot tell whether the rest takes ten seconds or ten minutes, and so cannot decide whether to wait. Please show the estimated time left next to the percentage, as minutes and seconds, in a form that needs no new translated text. Leave it out while there is too little progress to judge by. Every download needs its own estimate, and one that is stopped, fails or starts over must not inherit timing from the earlier attempt.

Message 6 is the only one that drives the label during a download. It checks that the state stored under the holder's tag is not "stop", then sets the text to the app_load string followed by msg.arg1 and a percent sign. Each message is treated on its own: nothing remembers when the download was first heard of or how far it had got then. That is why the label can say how much is done but never how long the rest will take.

Two facts are enough for an estimate: a starting point, meaning a time and a percentage, and the current percentage. Both are available here without touching the sender, because arg1 already carries the percentage and the clock can be read when the message is handled. The remaining time is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the starting point. Asking the download code for bytes and speed would be more exact, but it would mean a new message format for something the handler can already work out well enough.

The starting percentage matters as much as the starting time. AppActivity creates its handler with new AppDownloadHandler(this), so a download could already be at, say, 20% when a given handler first hears of it. Dividing by the whole percentage would then credit the handler with progress it never saw and make the estimate far too short. Counting only what was gained while watching avoids that, and a download that starts from zero is just the ordinary case of the same sum.

Several downloads may run side by side, so the timing has to be kept per download. The loadStates map is already keyed by holder.tag, and that is the natural key here too. I do not want to put the timing into loadStates itself, since its values are states such as "DOWNLOAD_COMPLETED" that the activity probably compares as strings. A separate private map in the handler, keyed by Object so that it takes whatever type the tag has, leaves that contract alone. The handler processes its messages on one thread, so a plain HashMap will do.

The first moments need care. With one percent gained after a few milliseconds, the sum gives a figure that jumps about and misleads more than it helps. I therefore hold the estimate back until the download has been watched for three seconds and has gained at least one percent, which also rules out division by zero. At 100% there is nothing left to estimate, so the label stays bare there as well. In all of these cases the helper returns an empty string and the label reads exactly as it does today.

Take a download first reported at 20% and reported at 45% fifty seconds later. Today the second message gives the app_load string followed by "45%". With the estimate, 50000 ms times 55 divided by 25 is 110000 ms, so the same message gives the app_load string followed by "45% (01:50)". The first message, at 20%, still gives just "20%", because nothing has been gained yet. If 45% is reported again ten seconds later, the result is 132000 ms and the label moves to "45% (02:12)", which is fair for a download that has stalled. The estimate is only refreshed when a message arrives, so it does not count down between messages.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when they are needed. It calls for no new string resource, and the brackets keep it apart from the percentage. I round the remaining milliseconds up to whole seconds, so that an unfinished download never claims "00:00". The clock is SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date in the middle of a download must not distort the result.

Old timing has to go when a download ends. Messages 5, 7 and 8 each finish one, so each drops the entry for its tag. Message 6 does the same when it finds the state "stop"; otherwise a download that is stopped and later resumed would count the pause as slow progress. Not every restart is certain to be announced by one of these, so a percentage lower than the last one seen also starts the timing anew. Comparing with the last percentage rather than the first is important: a download that began at 0, reached 40 and restarts at 0 would otherwise keep its old starting time.

The visible change is confined to the progress label. The names restored by messages 5, 7 and 8, the toasts and the values written to loadStates remain as they are, and the check for "stop" still decides whether the label is touched at all. If the activity reads the progress text back from the view, which I doubt, that would have to be checked. The comment on message 6 spells out the label for an arg1 of 45, so it needs to mention the estimate too.

A test should pin down the example above with a controlled clock, the bare label on the first message, before three seconds and at 100%, and two tags progressing at different speeds without affecting each other. It should also send 0, 40 and 0 again for one tag, then a higher value, and confirm that the estimate counts from the second 0. The same check belongs after a "stop" state and after each of messages 5, 7 and 8.

@@ -7,8 +7,13 @@
  */
 package live.player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +23,48 @@
 
 class AppDownloadHandler extends Handler {
 
+	/** How long, in milliseconds, a download is watched before its remaining time is shown. */
+	private static final long MIN_WATCH_TIME = 3000;
+
 	final AppActivity activity;
+
+	/** Timing of the running downloads by holder tag, for estimating their remaining time. */
+	private final Map<Object, DownloadProgress> progresses = new HashMap<Object, DownloadProgress>();
 
 	AppDownloadHandler(AppActivity activity) {
 		this.activity = activity;
+	}
+
+	/** When and at what percentage the watching of one download began, and the latest percentage. */
+	private static class DownloadProgress {
+		long startTime;
+		int startPercent;
+		int lastPercent;
+	}
+
+	/**
+	 * Notes the percentage reached by the download with this tag and returns its estimated
+	 * remaining time, such as " (01:50)", or an empty string while there is nothing to go by.
+	 */
+	private String remainingTimeText(Object tag, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		DownloadProgress progress = progresses.get(tag);
+		// A percentage that falls back means that the download has started over.
+		if(progress == null || percent < progress.lastPercent) {
+			progress = new DownloadProgress();
+			progress.startTime = now;
+			progress.startPercent = percent;
+			progresses.put(tag, progress);
+		}
+		progress.lastPercent = percent;
+
+		long elapsed = now - progress.startTime;
+		int gained = percent - progress.startPercent;
+		if(elapsed < MIN_WATCH_TIME || gained <= 0 || percent >= 100)
+			return "";
+		long remaining = elapsed * (100 - percent) / gained;
+		// Rounded up, so that an unfinished download never shows 00:00.
+		return " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
 	}
 
 	@Override
@@ -32,6 +75,7 @@
 			ApkFileHolder holder = (ApkFileHolder) msg.obj;
 			activity.installApk(activity.appDirPath, holder.netApp.name);
 			activity.loadStates.put(holder.tag, "DOWNLOAD_COMPLETED");
+			progresses.remove(holder.tag);
 			holder.textView.setText(holder.netApp.name);
 			break;
 		}
@@ -40,9 +84,13 @@
 		{
 			ApkFileHolder holder = (ApkFileHolder) msg.obj;
 			// Expects a state to be stored already for this tag, and shows no progress while it is
-			// "stop". With arg1 of 45 the label becomes the app_load string followed by "45%".
+			// "stop". With arg1 of 45 the label becomes the app_load string followed by "45%" and,
+			// once it can be estimated, the remaining time, as in "45% (01:50)".
 			if(!activity.loadStates.get(holder.tag).equals("stop"))
-				holder.textView.setText(activity.getResources().getString(R.string.app_load)+msg.arg1+"%");
+				holder.textView.setText(activity.getResources().getString(R.string.app_load)+msg.arg1+"%"
+						+remainingTimeText(holder.tag, msg.arg1));
+			else
+				progresses.remove(holder.tag);
 			break;
 		}
 
@@ -52,6 +100,7 @@
 			holder.textView.setText(holder.netApp.name);
 			holder.deleteOldApk(activity);
 			activity.loadStates.put(holder.tag, "DOWNLOAD_ERROR");
+			progresses.remove(holder.tag);
 			Toast.makeText(activity, holder.netApp.name+ activity.getResources().getString(R.string.app_load_error), Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -59,6 +108,7 @@
 		{
 			ApkFileHolder holder = (ApkFileHolder) msg.obj;
 			holder.textView.setText(holder.netApp.name);
+			progresses.remove(holder.tag);
 			// Unlike case 7, this case leaves the loadStates entry as it was.
 			holder.deleteOldApk(activity);
 			Toast.makeText(activity, holder.netApp.name+ activity.getResources().getString(R.string.app_load_quit), Toast.LENGTH_LONG).show();
